The consent-dialog link tests can miss faulty links. If two clickable spans cover the same term, the lookup silently takes the first one. If a tap starts a second activity, nothing checks for it. A missing link or a missing start fails only with a bare NullPointerException. The tests should require exactly one link per term and exactly one started page per tap, and should fail with clear messages.

Each link test asks `link(term)` for the span and calls `onClick` on it with the content TextView. It then pulls one Intent with `shadowOf(activity).getNextStartedActivity()` and checks that Intent's component, extras and the WebViewActivity built from it. The `link` helper walks every ClickableSpan in the content text and returns the first one whose covered text equals the term. It returns null when none matches.

That leaves three gaps. First, if the dialog's text builder attached two spans to "用户协议", say a stale one and a correct one, `link` returns whichever comes first in span order. A test can pass on one span while a real tap lands on the other, because which span a tap reaches also depends on span order. Second, `getNextStartedActivity` is read once and never again. A click handler that starts the WebViewActivity twice, or starts it and then something else, passes every assertion and stacks duplicate pages for the user. Third, when `link` returns null, `assertLinkOpens` dereferences it straight away. When no activity starts, `intent.getComponent()` throws. Both cases end in a NullPointerException that hides which term broke.

I keep `link` returning null for an unmatched term, because `showsFullScreenDialogWithTitleLinksAndWordedButtons` relies on `assertNotNull(link(...))` to check that a link exists. Inside the loop I remember the first match instead of returning it. A second match for the same term fails the test with a `fail` call and a message naming the term. Throwing from the helper is the simplest option. It also makes the full-screen test enforce uniqueness for both terms, since that test already calls `link` for each. I do not add a separate uniqueness test that loops over spans, because it would duplicate the lookup.

In `assertLinkOpens` I take the span into a local, assert it is non-null with a message, and then click it. After reading the started Intent I assert it is non-null, and then assert that a second `getNextStartedActivity()` returns null, so one tap means exactly one start. The rest of the method stays as it is: the manifest resolution, the extras, the WebViewActivity title and loaded URL, and the final checks that the dialog is still showing and `calls` is empty. The new assertions need `assertNull` and `fail`, so both join the static imports. `fail` replaces the remembered-span check only where the message reads better, so I use it for the duplicate case and `assertNull` for the extra-start check.

Take the term "用户协议" with a single span and a single start. Today and afterwards the test behaves the same and passes. With two spans over that term, today `link` silently returns the first and the test may pass. Afterwards it fails with "more than one link covers 用户协议". With no span at all, today `assertLinkOpens` throws a NullPointerException at `.onClick`. Afterwards it fails with "no link for 用户协议". If the click starts nothing, today `intent.getComponent()` throws. Afterwards the message says that tapping the term started no activity.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,8 +118,13 @@
 
     private void assertLinkOpens(String term, String url) {
         // The content TextView is passed as the span's widget, as a real tap would.
-        link(term).onClick(dialog.findViewById(R.id.content_text));
+        ClickableSpan span = link(term);
+        assertNotNull("no link for " + term, span);
+        span.onClick(dialog.findViewById(R.id.content_text));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + term + " started no activity", intent);
+        // One tap must open exactly one page; a second start would stack a duplicate WebView.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // Resolving the Intent checks that WebViewActivity is declared in the manifest Robolectric
         // loads, not just named in the Intent.
@@ -143,13 +150,18 @@
 
     private ClickableSpan link(String term) {
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.content_text)).getText();
+        ClickableSpan found = null;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            // The span matches only when its exact covered text equals the term; the first match
-            // wins, and null means no such link.
+            // The span matches only when its exact covered text equals the term. A term covered by
+            // more than one span fails the test, since which one a tap reaches would depend on
+            // span order; null means no such link.
             if (term.contentEquals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))) {
-                return span;
+                if (found != null) {
+                    fail("more than one link covers " + term);
+                }
+                found = span;
             }
         }
-        return null;
+        return found;
     }
 }
